Lazy collections that come back from the remote side can only be loaded on demand when they are maps. The proxy knows which Map methods need the real contents: values, keySet, get and put. It knows none of the Collection, Set or List methods. So a lazy set, list or bag is never loaded through the remote session. Calling size, iterator, contains or add on it just reaches the unloaded collection directly. Sets, lists and bags should load themselves through the remote session on first use, the way maps already do. Reads should open read-only and modifications writable.

The invocation handler decides whether to initialise the delegate by looking the invoked Method up in the static initMethods map. The Boolean it finds is passed to context.initializeCollection as the write flag. That map is filled in the static block with four entries, all taken from Map.class: values, keySet, get(Object) and put(Object, Object). Any other method, apart from those declared on PersistentCollectionProxy, goes straight to method.invoke on the delegate, whether or not the delegate was ever initialised.

getProxy builds the proxy from the interfaces of the delegate's own class. For a persistent map that includes Map, and the four entries match. For a persistent set, list or bag the proxy implements Set, List or Collection instead. None of the Method objects the proxy hands to invoke for those interfaces are in initMethods. So calling size() on a proxied lazy set hits the unloaded delegate directly. The remote session context is never asked for the contents. That is the gap: only maps are lazily loadable remotely, although the class comment promises it for persistent collections in general.

The fix is to register the fetch methods of Collection, Set and List as well. Each gets the same read/write split the map entries use. Reads such as iterator, size, isEmpty, contains, containsAll, toArray in both forms, and for lists get, indexOf, lastIndexOf and listIterator map to false. Modifications such as add, addAll, remove, removeAll, retainAll, clear, and for lists the positional set, add and remove map to true. Iterators stay read-only to match how values and keySet are treated today.

One detail decides how to register them. The handler compares Method objects by identity of declaring class, name and parameter types. The Method a proxy passes in comes from the interface it implements, and Set and List both redeclare the Collection methods. So Collection.class.getMethod("size") is not equal to Set.class.getMethod("size"). Registering only under Collection would therefore miss sets and lists. I register the shared methods once for each of Collection, Set and List in a loop, and the list-only ones under List alone.

I considered a different route: changing the lookup to match by name and parameter types, ignoring the declaring class. That would change how the existing map entries match. It would also blur cases like Map.remove(Object) and Collection.remove(Object) behind one rule. Explicit per-interface registration keeps the current lookup exactly as it is.

To keep the static block readable, I add a small private helper that takes an interface, a method name, the write flag and the parameter types, and puts the resolved Method into initMethods. It throws NoSuchMethodException, which the existing catch in the static block already turns into a RuntimeException. The four Map entries stay as they are. The class comment is updated to say that maps, sets, lists and bags are covered, and the comment above initMethods notes that the Collection methods are registered for each interface. The imports for Collection, List and Set are the only other additions.

Two examples. Take an uninitialised persistent set behind the proxy and call size(). Today initMethods.get(Set.size) is null, so the call goes straight to the unloaded set. Afterwards the lookup yields false, wasInitialized() is false, and the handler replaces the delegate with context.initializeCollection(role, key, false) before calling size on it. Calling set(0, x) on a proxied list now yields true, so the collection is fetched writable first. Map behaviour is unchanged: get still yields false and put still yields true. Calls on already initialised collections still skip the context, because the wasInitialized check stays as it is.

A test should proxy an uninitialised set and list over a stub context. It should assert that a read call triggers exactly one initializeCollection with false, and a modifying call triggers one with true. A second call after initialisation should not reach the context again. A map case should confirm the existing entries still behave the same. Methods declared on Object, such as hashCode, remain unregistered and still pass through untouched.

@@ -4,15 +4,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.collection.PersistentCollection;
 
 /**
  * Factory generating instances of dynamic proxies for persistent collections.
  * The proxies initialise the contained collection through a
- * RemoteSessionContext when one of the fetch methods is called.
+ * RemoteSessionContext when one of the fetch methods is called. Maps, sets,
+ * lists and bags are supported.
  */
 public class PersistentCollectionProxyFactory {
 	/**
@@ -62,7 +66,8 @@
 
 	/*
 	 * This map contains the methods, which must initialize the delegate
-	 * collection, mapped to whether they write to it.
+	 * collection, mapped to whether they write to it. Set and List redeclare
+	 * the Collection methods, so those are registered for each interface.
 	 */
 	static Map<Method, Boolean> initMethods;
 
@@ -73,6 +78,29 @@
 			initMethods.put(Map.class.getMethod("keySet"), false);
 			initMethods.put(Map.class.getMethod("get", Object.class), false);
 			initMethods.put(Map.class.getMethod("put", Object.class, Object.class), true);
+			for (Class<?> type : new Class<?>[] { Collection.class, Set.class, List.class }) {
+				addInitMethod(type, "iterator", false);
+				addInitMethod(type, "size", false);
+				addInitMethod(type, "isEmpty", false);
+				addInitMethod(type, "contains", false, Object.class);
+				addInitMethod(type, "containsAll", false, Collection.class);
+				addInitMethod(type, "toArray", false);
+				addInitMethod(type, "toArray", false, Object[].class);
+				addInitMethod(type, "add", true, Object.class);
+				addInitMethod(type, "addAll", true, Collection.class);
+				addInitMethod(type, "remove", true, Object.class);
+				addInitMethod(type, "removeAll", true, Collection.class);
+				addInitMethod(type, "retainAll", true, Collection.class);
+				addInitMethod(type, "clear", true);
+			}
+			addInitMethod(List.class, "get", false, int.class);
+			addInitMethod(List.class, "indexOf", false, Object.class);
+			addInitMethod(List.class, "lastIndexOf", false, Object.class);
+			addInitMethod(List.class, "listIterator", false);
+			addInitMethod(List.class, "listIterator", false, int.class);
+			addInitMethod(List.class, "set", true, int.class, Object.class);
+			addInitMethod(List.class, "add", true, int.class, Object.class);
+			addInitMethod(List.class, "remove", true, int.class);
 		} catch (SecurityException e) {
 			throw new RuntimeException(e);
 		} catch (NoSuchMethodException e) {
@@ -98,4 +126,13 @@
 		return Proxy.newProxyInstance(PersistentCollectionProxyFactory.class.getClassLoader(), interfaces,
 				new PrivateInvocationHandler(collection, context));
 	}
+
+	/*
+	 * Registers the named method of the given interface as one which must
+	 * initialize the delegate collection, and whether it writes to it.
+	 */
+	private static void addInitMethod(Class<?> type, String name, boolean write, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		initMethods.put(type.getMethod(name, parameterTypes), write);
+	}
 }
